Rows on the know screen that arrive without text give the user nothing useful. A row of type 1, 2 or 3 with a null or empty label leaves its text view untouched, so a recycled row can show the label of a different entry. A type 4 row without a caption just passes the empty value on. Let a screen choose one text that every such row shows instead, with an empty text meaning a blank row. Screens that choose nothing must keep exactly today's result. Pictures are not part of this.

The three label modes share one shape. Each checks the label with TextUtils.isEmpty and calls setText only when there is something to write. When the label is null or empty, nothing happens to the view at all. In a recycling list that is not neutral: the view was probably filled by an earlier row, and its text is still there. The user then reads one entry's label in another entry's place, with no hint that anything is missing.

Type 4 behaves differently. It hands iconName to setText without any check, so an earlier caption does not survive, but an entry with a null or empty iconName probably ends up as a picture with a blank caption under it. The two behaviours share a gap: the adapter has no way to say what a row without text ought to look like, and a screen that uses it has no way to tell it.

A concrete case: a holder shows a type 1 row with the label "Version history" and is then reused for a type 1 row whose label is "". Under the present lines isEmpty returns true, setText is skipped, and menu_about still reads "Version history". With the new lines and a chosen text of "Not available", the else branch writes "Not available" into menu_about. If the chosen text is "", the same branch writes "", and the stale label is gone without anything replacing it.

For type 4, take a null iconName. Today text_know receives null and nothing more. With "Not available" chosen, text_know first receives null exactly as now, and then the fallback is written over it in the same bind. A row whose iconName is "Contact" gets "Contact" in both versions, because the fallback is tried only when iconName is null or empty. I keep the unconditional setText rather than fold it into an if and else, so the type 4 path with no fallback chosen makes the same single call it makes today.

The simplest alternative is to drop the emptiness check from the label modes and always call setText, as type 4 does. That removes stale labels, but it changes what every existing screen gets. A freshly inflated row with an empty label currently keeps whatever text the item layout gives the view, and some screen may rest on that. It also offers only a blank row and never an explanation. So I make this a choice the screen takes, with null as the starting value meaning that nobody has chosen. The one known use builds the adapter with just a Context and sets nothing else, so it stays on the null path.

Another option is to have each screen fill in the missing labels before handing over the list. That would put the same loop in every screen, and it would have to know that types 1 to 3 read label while type 4 reads iconName. That mapping already lives in convert, so the fallback belongs next to it. I also considered a separate text for each row type, but nothing in the present modes suggests that they need different wording, and a single value is easier to explain.

The distinction between null and the empty string matters and has to be documented. Null means leave the mode's own result alone; the empty string is a real choice that clears the view. The null check therefore sits in one small private method that all four modes call, and it compares with null rather than using isEmpty. If it used isEmpty, a screen asking for blank rows would silently get the stale labels back.

There are limits I want to state rather than hide. A label made only of spaces is not empty for TextUtils.isEmpty, so it is still written as it stands. A type 4 row with an empty subtitle still loads no picture, and the view can keep an earlier one. I leave that out because a fallback picture raises its own question: a load started for the previous row may finish late and overwrite it, and how RoundImgUtil handles that still has to be checked.

Timing is the other thing a caller would notice. Setting the text only stores it, and a row reads it when it is bound. Rows already on screen keep what they show until their next bind. I prefer to say so in the comment on the setter rather than trigger a refresh from inside it, since a screen will normally make this choice once, right after constructing the adapter and before supplying the entries. Two comments in convert also stop being true, the one about an empty label keeping earlier text and the one contrasting iconName with the labels, so both need new wording.

Tests should bind the same holder twice, first with a real text and then with an empty one, for each of the four types. With no fallback chosen, the label views must still hold the first text, and text_know must not. With "Not available" chosen, all four must show it, and with "" chosen all four must be blank. A null label should match an empty one, and a non-empty label must win over the fallback every time. One last case should reuse a holder from a fallback row for a row with a label and see the label.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MenuItem rows into one reused item layout inside a vlayout linear section. For
  * each row, convert picks one of four modes by item.type. It then calls setItemsVisibility to show
- * only the views that mode uses, and fills them from label, iconName or subtitle.
+ * only the views that mode uses, and fills them from label, iconName or subtitle. A screen may also
+ * choose a fallback through setEmptyRowText, shown by rows whose own text is null or empty.
  */
 package com.selsato.mobile.settings.know;
 
@@ -21,9 +22,37 @@
 public class KnowAdapter extends QuickDelegateAdapter<MenuItem,BaseViewHolder>{
 
     public Context context;
+
+    // Shown by rows whose own text is null or empty; null means that no fallback has been chosen.
+    private String emptyRowText;
+
     public KnowAdapter(Context context) {
         super(new LinearLayoutHelper(), R.layout.item_menu);
         this.context = context;
+    }
+
+    /**
+     * Chooses the text for rows that have none of their own, which is a null or empty label for
+     * types 1 to 3 and a null or empty iconName for type 4. An empty string makes such rows blank.
+     * With null, the default, types 1 to 3 keep the text already in the view and type 4 shows its
+     * iconName as it is.
+     *
+     * Only text is covered: a type 4 row without a subtitle keeps the picture already in its view.
+     * A row reads this value when it is bound, so set it before supplying the entries, or refresh
+     * the adapter afterwards.
+     */
+    public void setEmptyRowText(String emptyRowText) {
+        this.emptyRowText = emptyRowText;
+    }
+
+    /**
+     * Writes the chosen fallback into the text view of a row that has no text. The check is against
+     * null only, because an empty string is a valid choice that clears the view.
+     */
+    private void bindEmptyRowText(BaseViewHolder helper, int viewId) {
+        if (emptyRowText == null) return;
+
+        helper.setText(viewId , emptyRowText);
     }
 
     @Override
@@ -38,9 +67,12 @@
             case 1:
                 setItemsVisibility(helper, View.GONE, View.GONE, View.VISIBLE,
                         View.GONE, View.GONE);
-                // An empty or null label skips setText, so the view keeps its earlier text.
+                // An empty or null label shows the fallback chosen with setEmptyRowText; if there is
+                // none, the view keeps its earlier text. Types 2 and 3 work the same way.
                 if (!TextUtils.isEmpty(item.label)){
                     helper.setText(R.id.menu_about , item.label );
+                } else {
+                    bindEmptyRowText(helper, R.id.menu_about);
                 }
                 break;
 
@@ -50,6 +82,8 @@
 
                 if (!TextUtils.isEmpty(item.label)){
                     helper.setText(R.id.menu_value , item.label );
+                } else {
+                    bindEmptyRowText(helper, R.id.menu_value);
                 }
 
                 break;
@@ -58,6 +92,8 @@
                         View.GONE, View.GONE);
                 if (!TextUtils.isEmpty(item.label)){
                     helper.setText(R.id.menu_label , item.label);
+                } else {
+                    bindEmptyRowText(helper, R.id.menu_label);
                 }
 
                 break;
@@ -65,9 +101,13 @@
                 setItemsVisibility(helper, View.GONE, View.GONE, View.GONE,
                         View.VISIBLE, View.VISIBLE);
 
-                // Unlike the label cases, iconName is set without an emptiness check, while the
-                // image loads only when subtitle is non-empty.
+                // Unlike the label cases, iconName is always set, even when empty, and the fallback
+                // is then written over an empty one. The image loads only when subtitle is
+                // non-empty.
                 helper.setText(R.id.text_know ,item.iconName);
+                if (TextUtils.isEmpty(item.iconName)){
+                    bindEmptyRowText(helper, R.id.text_know);
+                }
                 if (!TextUtils.isEmpty(item.subtitle)){
                     RoundImgUtil.setImg(context,item.subtitle, (ImageView) helper.getView(R.id.image_know));
                 }
